A tab node's list of sub-tabs can come back as null. Building a node with the list-taking constructor and a null list leaves it null, and a node read back from a Parcel whose list was null is also null. Every other way of building a node starts with an empty list. Code that walks the tree then has to null-check each level or risk a crash. A node should always report a list of sub-tabs, empty when it has none, whether it was built directly or restored from a Parcel. As a result, its text form shows an empty list rather than null.

The class models one node of a tab-selection tree, and the sub-tab list is the part that makes it a tree. The single-code constructor and the code-plus-subCode constructor both set `subTabInfoList` to a fresh `ArrayList` before doing anything else. A caller holding a node built that way can iterate `getSubTabInfoList()` without checking for null.

The list-taking constructor breaks that guarantee. It also creates an empty list first, but then overwrites it with the argument, and its own comment says so: passing null leaves the field null. The Parcel constructor does the same. It creates an empty list, then replaces it with whatever `createTypedArrayList(CREATOR)` returns. Android returns null there when the parcel holds the negative count that `writeTypedList` writes for a null list. So a null list survives a round trip, and one bad node stays bad through every save and restore.

That makes the type's contract depend on how a node was made. `setSubTabInfoList` goes the other way: it ignores null and keeps the current list. So the code already treats "no list" as something that should not replace a real one. Only the list constructor and the Parcel path let null in. Those are the two holes I want to close.

For example, take a node built as `new TabInfo("invest", nullList)`, where `nullList` is a `List<TabInfo>` variable holding null. A literal null would not compile there anyway, because it is ambiguous with the `(String, String)` constructor. Today `getSubTabInfoList()` returns null, so `getSubTabInfoList().size()` throws NullPointerException, and `toString()` prints "subTabInfoList=null". Written to a Parcel and read back, the node again has a null list. After the fix, the same call returns an empty list, `size()` is 0, and `toString()` prints "subTabInfoList=[]". The round trip writes a count of 0 and reads an empty list back.

I will put the normalisation in one small private static helper that turns null into a fresh empty `ArrayList<TabInfo>` and returns any other list unchanged. Both the list constructor and the Parcel constructor will use it. That keeps the rule in one place instead of two inline ternaries that could drift apart. It also lets me delete the dead "create an empty list, then overwrite it" lines from both constructors. I write the explicit type argument rather than the diamond so inference in a return position is never in doubt.

Another fix would be to guard `getSubTabInfoList()` so it returns an empty list when the field is null. I prefer fixing the field at the points where it is set. A getter-side guard hands out a throwaway list, so a caller that adds sub-tabs to it would lose them silently. It would also leave `writeToParcel` writing the null marker, and the null would keep travelling between processes and activities. Normalising at construction keeps the field itself non-null. Then the getter, `toString` and `writeToParcel` all see the same real list.

I also considered copying a non-null list in the constructor instead of storing it. That is a separate question about sharing, and changing it would alter what existing callers see when they mutate a list they passed in. I keep the current behaviour of storing the caller's list as is, and I say so in the constructor comment so the aliasing is no surprise. Likewise `setSubTabInfoList` keeps ignoring null. Its comment stays true and its behaviour is already in line with the goal, so I leave it alone.

The Parcel format does not change. The write order is still code, then selected child, then typed list, and the read order matches. The only difference is that `writeToParcel` now always writes a real count, because the field is never null. A parcel that still carries the null marker, from a node written before this fix, is read as an empty list rather than null. That is the intended tolerance, and it does not require the writer side to change.

Several comments become false and have to be mended. The class header should state that the sub-tab list is never null. The Parcel constructor's note about the empty list being replaced is no longer accurate, so it now says a null list read from the parcel becomes an empty one. The list constructor's comment currently documents the null-leaking behaviour as intended, so it changes to describe the new rule. `getSubTabInfoList` gains a short comment that it never returns null. The remark in `writeToParcel` gains a line saying a count is always written.

Callers elsewhere build nodes with the single-code and code-plus-subCode constructors, set selected children, and read codes and selected children. None of that is affected. Those constructors still create their own empty list, and `getSelectedTabInfo`, `getCode`, equality and hashing are untouched. `equals` and `hashCode` still look only at the code and still throw on a null code, as their comment says. Settling that is not part of this change. Code that probably passes a list into the list constructor gets the same stored list back whenever it was non-null.

The behaviour a caller can notice is limited to nodes whose list used to be null. `getSubTabInfoList()` now returns an empty list instead of null, and `toString()` shows "[]" instead of "null". Any code that tested for a null list to mean "no sub-tabs" still works if it also checks for emptiness. Such a null check probably does not exist, given how the other constructors already behave, but it is worth a search before relying on it.

A test should pin four things. First, a node made with the list constructor from a null list reports an empty, non-null list. Second, a non-null list passed in is the very same instance the getter returns. Third, a node with an empty list survives a Parcel round trip with an empty list, and a node with two sub-tabs comes back with two sub-tabs in the same order and the same codes. Fourth, a parcel written by hand as string, null parcelable, then count -1 is read into a node with an empty list. It is also worth asserting that `toString()` of a node built from a null list contains "subTabInfoList=[]".

@@ -1,6 +1,8 @@
 /*
  * Holds one node of a tab-selection tree: a code string, an optional selected child node, and a
  * list of sub-tab nodes that are themselves TabInfo. Equality and hashing look only at the code.
+ * The sub-tab list is never null: a node without sub-tabs holds an empty list, however it was
+ * built, including when it is read back from a Parcel.
  * The node travels through Android Parcels by writing code, selected child and sub-tab list in
  * that order, and the Parcel constructor reads them back in the same order, so nested nodes are
  * rebuilt recursively through CREATOR.
@@ -27,14 +29,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes (code, selected child, list); changing one
-     * side alone would misread every later field. The list made first is replaced by the one
-     * createTypedArrayList builds.
+     * side alone would misread every later field. createTypedArrayList gives null when the parcel
+     * holds the marker for a null list; that case becomes an empty list so the node read back
+     * always has a sub-tab list to walk.
      */
     protected TabInfo(Parcel in) {
-        subTabInfoList = new ArrayList<>();
         code = in.readString();
         selectedTabInfo = in.readParcelable(TabInfo.class.getClassLoader());
-        subTabInfoList = in.createTypedArrayList(CREATOR);
+        subTabInfoList = nonNullList(in.createTypedArrayList(CREATOR));
     }
 
     public TabInfo(String code) {
@@ -49,13 +51,23 @@
     }
 
     /**
-     * The empty list is overwritten straight away by the argument, so passing null here leaves the
-     * field null, unlike setSubTabInfoList, which ignores null.
+     * A null list is replaced by an empty one, so getSubTabInfoList never returns null. A non-null
+     * list is stored as given, not copied, so later changes to it by the caller show up here.
      */
     public TabInfo(String code, List<TabInfo> subTabInfoList) {
-        this.subTabInfoList = new ArrayList<>();
         this.code = code;
-        this.subTabInfoList = subTabInfoList;
+        this.subTabInfoList = nonNullList(subTabInfoList);
+    }
+
+    /**
+     * Turns a missing sub-tab list into a fresh empty one and returns any other list unchanged.
+     * Every place that takes a list from outside goes through here, so the field is never null.
+     */
+    private static List<TabInfo> nonNullList(List<TabInfo> list) {
+        if (list == null) {
+            return new ArrayList<TabInfo>();
+        }
+        return list;
     }
 
     public void setSubTabInfoList(List<TabInfo> subTabInfoList) {
@@ -65,6 +77,9 @@
         }
     }
 
+    /**
+     * Never null; empty when the node has no sub-tabs.
+     */
     public List<TabInfo> getSubTabInfoList() {
         return subTabInfoList;
     }
@@ -123,7 +138,8 @@
         dest.writeString(code);
         dest.writeParcelable(selectedTabInfo, flags);
         // writeTypedList calls writeToParcel on each element, so the whole sub-tree is written
-        // recursively.
+        // recursively. The list is never null, so a real count is always written, zero for a
+        // node without sub-tabs.
         dest.writeTypedList(subTabInfoList);
     }
 
